Schema authors can put '#' comments between keywords and around block headers, but a comment inside a KIND, OID, KEY or INHERITS FROM block breaks parsing or gets stored as data, such as '#' becoming the OID or a base class. These blocks should accept trailing or full-line comments like the rest of the schema does.

Today '#' only starts a comment in the states that wait for a keyword or a name: top level, inside a namespace, between objectclass fields, and between attributes of a MUST/MAY CONTAIN clause. Everywhere else '#' goes through as an ordinary token. The single-value blocks and the inheritance list have no '#' case, so the token lands in whatever the block does with a value. For "KIND { STRUCTURAL # main kind" followed by a newline and "}", the kind is already set when '#' arrives, so parse throws "expected '}' at end of KIND block". For "OID { # assigned later" then "1.2 }", the OID becomes "#" and "assigned" then fails the same way. For "INHERITS FROM { # bases" then "A }", "#" is added as a base class and "bases" fails with "expected base class name". With the change, the KIND example gives kind STRUCTURAL, the OID example gives OID "1.2", and the inheritance example gives the single base class A.

I could add an `else if (token.equals ("#"))` branch in each of the four blocks, as the keyword states do. That means four copies of the same lines, each placed before the value handling. One check right after the empty-token skip is smaller. It sets ignoreLine and continues whenever the token is '#' and the current block is KIND, OID, KEY or INHERITS FROM. The sub-state for those blocks lives in the object class fields and in keyword, and a comment leaves both untouched, so parsing picks up on the next line exactly where it stopped.

I deliberately leave DESCRIPTION and the inside of attribute definitions out. Descriptions and attribute types are free text built from tokens, and existing schemas may well contain '#' there. Treating it as a comment would silently cut that text short. Because '#' is a tokenizer delimiter, "1.2#note" still splits into "1.2" and a comment. A block that holds only a comment is still empty, so "empty OID" and the other empty-block errors stay as they are. An INHERITS FROM block holding only a comment still fails on its '}' with "expected base class name". The ignoreLine comment and the OID comment need rewording so they stay true.

Tests should cover a trailing comment in KIND and KEY, a full-line comment before the OID value, and a comment between a ',' and the next base class. They should also check that '#' inside a DESCRIPTION is still kept in the text.

@@ -89,8 +89,9 @@
         // Counted from 1 and bumped on each newline token; it is the only position reported in
         // errors.
         int lineNumber = 1;
-	// Set by '#' in states that await a keyword or a name, after which everything up to the next
-	// newline is dropped. In other states '#' is read as an ordinary token.
+	// Set by '#' in states that await a keyword or a name, and in the KIND, OID, KEY and INHERITS
+	// FROM blocks, after which everything up to the next newline is dropped. In DESCRIPTION and
+	// inside attribute definitions '#' is read as an ordinary token.
 	boolean ignoreLine = false;
         // Open namespaces, innermost on top. Objectclasses are not pushed; their end is found by
         // state alone.
@@ -120,6 +121,16 @@
 
             if (token.equals(""))
                 continue;
+
+            // Blocks that hold single values or base class names take '#' as the start of a
+            // comment. DESCRIPTION and attribute definitions are left out, since their text may
+            // contain '#'.
+            if (token.equals("#") &&
+                (currentDocumentBlock == KIND_BLOCK || currentDocumentBlock == OID_BLOCK ||
+                 currentDocumentBlock == KEY_BLOCK || currentDocumentBlock == INHERITS_FROM_BLOCK)) {
+                ignoreLine = true;
+                continue;
+            }
 
             if (currentDocumentBlock == NO_BLOCK) {
                 // NO_BLOCK is only entered once the stack is empty. If that ever fails, the whole
@@ -363,8 +374,8 @@
                     }
                 }
                 else if (currentObjectclass.getOID() == null) {
-                    // Any single token is taken as the OID. Dots are not delimiters, so a dotted
-                    // number stays one token.
+                    // Any single token other than a '#' comment is taken as the OID. Dots are not
+                    // delimiters, so a dotted number stays one token.
                     currentObjectclass.setOID(token);
                 }
                 else {
